Common properties that are set before the analytics SDK has been initialized are lost without a trace. The app then has to get its start-up order exactly right, or its events go out without those properties. Properties set too early should be kept and reach the SDK as soon as initialization has set it up. For each report type only the latest early set counts, as it stood when it was passed in, and an early null withdraws what was kept for that type. Calls made once the SDK is ready should behave as they do today.

setCommonProp today asks HiAnalyticsManager for the instance under BI_INSTANCE_TAG and forwards the map only if that lookup is not null. Otherwise the method ends. Nothing is stored, returned or logged, so a caller that comes too early cannot tell that its properties went nowhere. The comment in the method says as much: the properties are dropped.

The need comes from start-up order. initConfig ends in builder.refresh(true) or builder.create(), and the instance under the tag probably appears only through the create branch. A module that knows its common properties early has no signal from this class for when it is safe to pass them. It must either run after initConfig or repeat the call later, and both push knowledge of the SDK's life cycle into code that only wants to set a few values.

Take setCommonProp(0, {channel=a}) followed by initConfig. Under the present lines the lookup gives null, the map is discarded, initConfig creates the SDK, and type 0 has no channel property until somebody sets it again. Under the new lines the first call stores a copy under key 0. After builder.create() the held entry is passed on as setCommonProp(0, {channel=a}), and the store is emptied.

A second example shows the rule for repeated early calls. With setCommonProp(1, {channel=a}) and then setCommonProp(1, {channel=b}) before initialization, both are lost today. With the change the second replaces the first, and the SDK receives one call for type 1 with {channel=b}. I considered queueing every early call and replaying them in order, but that grows without limit if initialization never happens. One entry per type stays small, and it fits a method named as a setter of the whole map. The SDK probably replaces rather than merges the map for a type; that should be checked against its documentation, because with merging a key found only in the first early map would be missing.

The store has to be static. The class is published through an ApiDefine annotation, and nothing in the lines I touch promises that two callers get the same object. With an instance field, the object that holds the early properties might not be the one on which initConfig runs, and the feature would fail silently in just the way it is meant to cure. A static map keyed by type avoids that dependency.

I store a copy of the map and not the reference. A caller may well reuse or clear its LinkedHashMap after the call returns, and the time between an early call and initialization can be long. If the caller passes {channel=a} and then clears the map, the SDK should still receive {channel=a}. When the instance already exists, the map is handed over as it is, the same as now, so no copying is added to the ordinary path.

Null needs a decision. Today an early null is harmless because nothing happens with it, and a null passed when the instance exists goes straight to the SDK. I keep the second case untouched. For the first I do not want to replay a null from inside initConfig, where a failure would hit code that never passed it. Dropping the held entry for that type is the natural reading: the latest early call says there is nothing to set. An empty map is different; it is held and forwarded like any other.

Two threads can make the order go wrong, so the lookup and the store have to sit under one lock. Without it, setCommonProp could see no instance, initConfig could then create the SDK and hand over what is held, and only afterwards would the early call store its map, where it would wait for another initConfig. With the lookup and the put in one synchronized block, either the entry is stored before the hand-over takes the lock, or the call finds the instance and forwards directly.

There is a second, subtler race. The instance may exist already while initConfig has not reached the hand-over. A direct call for type 0 with {channel=b} would then go through first, and a held {channel=a} would follow and overwrite it. That is why the direct path removes the held entry for its type before forwarding. Entries for other types stay and are still handed over. Calling the SDK while holding the lock is acceptable here, since the work is probably short and the lock is private to this class.

The hand-over belongs after the whole if/else, not inside the create branch. If the SDK was initialized elsewhere and initConfig takes the refresh branch, early properties may still be waiting. The hand-over checks the tag lookup itself and keeps everything if there is no instance yet, so nothing is lost if create() turns out to register it later; those entries then wait for the next initConfig. I expect create() to register the instance before it returns, but this still has to be checked. The map is cleared only after all entries have been passed on.

The public surface does not move. Both method signatures stay, and HiAnalysisApi, which reads BiReportConfig.isDebug, is unaffected because that field is not involved. The header sentence saying that setCommonProp does nothing before registration becomes false and must be rewritten, as must the comment about dropped properties. I also describe the two parameters, since the per-type rule gives type a meaning that callers should know.

Tests should pin down the early call followed by initialization, for both branches; two early calls for one type yielding only the later map; two types both arriving; a map changed by the caller after the early call; and an early null removing the held entry. One more should show that a direct call with the instance present reaches the SDK once with the same map, and that a second initConfig does not send the early properties again. As the store is static, each test has to start with it empty.

@@ -3,7 +3,8 @@
  * user ID to it. initConfig checks the parameters, records the debug flag in the shared static
  * isDebug and stores the maintenance event prefix in SupplementDataUtils. It then fills a
  * HiAnalyticsConf.Builder and either refreshes an SDK that is already initialized or creates it.
- * setCommonProp does nothing until an instance is registered under the default tag.
+ * setCommonProp forwards to the instance registered under the default tag. Until there is one, it
+ * keeps the latest properties of each type, and initConfig hands them over once the SDK is set up.
  */
 package com.huawei.appgallery.bireport.impl;
 
@@ -21,6 +22,7 @@
 import com.huawei.hmf.annotation.ApiDefine;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Bi Report config 实现
@@ -30,6 +32,14 @@
 public class BiReportConfig implements IBiReportConfig {
     private static final String BI_INSTANCE_TAG = "_default_config_tag";
     private static final String TAG = "BiReportConfig";
+
+    /**
+     * Common properties set while no instance was registered, keyed by report type. Static because
+     * callers may reach this class through different objects. It is also the lock that keeps the
+     * hand-over and concurrent setCommonProp calls in order.
+     */
+    private static final Map<Integer, LinkedHashMap<String, String>> PENDING_COMMON_PROPS =
+            new LinkedHashMap<Integer, LinkedHashMap<String, String>>();
 
     /**
      * Public, static and mutable; every initConfig call that passes the checks sets it, and other
@@ -80,19 +90,31 @@
         } else {
             builder.create();
         }
+        // Runs after both branches: properties may be waiting even if the SDK was initialized
+        // elsewhere.
+        forwardPendingCommonProps();
     }
 
     /**
      * 设置BI共同属性
      *
-     * @param type
-     * @param maps
+     * May be called before initConfig: the latest properties of each type are then kept and
+     * forwarded once the SDK is set up.
+     *
+     * @param type report type the properties belong to
+     * @param maps properties to set; null before initialization withdraws those kept for the type
      */
     @Override
     public void setCommonProp(int type, LinkedHashMap<String, String> maps) {
-        // The instance is looked up twice; if none is registered under the tag, the properties are
-        // dropped without logging.
-        if (HiAnalyticsManager.getInstanceByTag(BI_INSTANCE_TAG) != null) {
+        // Lookup and hold share one lock, so a hand-over cannot slip in between and miss the
+        // properties.
+        synchronized (PENDING_COMMON_PROPS) {
+            if (HiAnalyticsManager.getInstanceByTag(BI_INSTANCE_TAG) == null) {
+                holdCommonProp(type, maps);
+                return;
+            }
+            // This call is newer than anything held for the type, which must not overwrite it later.
+            PENDING_COMMON_PROPS.remove(type);
             HiAnalyticsManager.getInstanceByTag(BI_INSTANCE_TAG).setCommonProp(type, maps);
         }
     }
@@ -110,4 +132,32 @@
             BiReportLog.LOG.e(TAG, " set user id fon bi error");
         }
     }
+
+    /**
+     * Keeps a copy of the properties, since the caller may change its map before the hand-over.
+     * Call only while holding the lock on PENDING_COMMON_PROPS.
+     */
+    private static void holdCommonProp(int type, LinkedHashMap<String, String> maps) {
+        if (maps == null) {
+            PENDING_COMMON_PROPS.remove(type);
+            return;
+        }
+        PENDING_COMMON_PROPS.put(type, new LinkedHashMap<String, String>(maps));
+    }
+
+    /**
+     * Hands the held properties to the SDK; without an instance they stay held.
+     */
+    private static void forwardPendingCommonProps() {
+        synchronized (PENDING_COMMON_PROPS) {
+            if (HiAnalyticsManager.getInstanceByTag(BI_INSTANCE_TAG) == null) {
+                return;
+            }
+            for (Map.Entry<Integer, LinkedHashMap<String, String>> entry : PENDING_COMMON_PROPS.entrySet()) {
+                HiAnalyticsManager.getInstanceByTag(BI_INSTANCE_TAG)
+                        .setCommonProp(entry.getKey(), entry.getValue());
+            }
+            PENDING_COMMON_PROPS.clear();
+        }
+    }
 }
